An update-claimed event always reports the same fixed client type, whichever client the claim came through. The payload itself can hold another value, but code that creates the event has no way to supply one, so consumers cannot tell claims from different clients apart. It should be possible to state the client type when creating the event and have it appear in the payload and envelope exactly as given. Event name, header and field names must stay as they are, and code that gives no client type must keep producing the events it produces today.

The event has one constructor, taking a credential reference, a tenant id and a device id. It sets the event name, builds the header from that name and the tenant id, and then builds the payload through the three-argument Payload constructor. The comment above that last step says outright that the client type is therefore always the fixed default. The Payload documentation says the same and points to a four-argument form for any other client type, but nobody who creates an UpdateClaimed can steer the event towards it.

So the gap is in the event, not in the payload. The data shape already has room for a client type, and Gson already writes it under its own name. What is missing is a path from the caller to that field. Because the payload is assigned inside the constructor, the value has to arrive at construction time.

I want a second public constructor with the same three arguments plus a client type. Two alternatives suggest themselves. One is to let callers hand in a ready Payload, but then each of them has to take the mid uid and credential id out of the credential reference, which is the flattening this class does for them. The other is to add the client type to the existing constructor, but LifecycleService calls it with exactly credential, tenant id and device id, and that call has to keep compiling and keep its result.

With two public constructors I do not want the event name and header set up twice, since the name identifies the event and two copies could drift apart. Both will therefore delegate to a private constructor that takes the tenant id and a finished Payload. The existing order matters there: eventName has to be assigned before the header is built, because getEventType would otherwise hand over null. Those statements stay together in the private constructor with their comment, and only the payload assignment after them becomes a plain store.

Take a credential with mid uid "m1" and credential id "c1", tenant "t1" and device "d1". Today the only possible payload is "m1", "c1", "d1" and the default client type. The same three-argument call still goes through the three-argument Payload constructor afterwards, so it gives the same four values. If the claim came through a client known as "WEB", there is no argument for that today and the event reports the default regardless. With the new constructor, passing "WEB" last gives "m1", "c1", "d1" and "WEB", under a header built from the same event name and "t1".

One small ordering shift comes with the delegation: the payload is now built before the header rather than after it. For valid arguments that makes no difference, assuming EventHeader only records its values, which is probably so but worth a quick check. A null credential fails with a NullPointerException on getMidUid either way, just slightly earlier. The client type is passed on as given, without a list of accepted values, because nothing here says which values consumers know. The last three parameters of the new constructor are all strings, so a swapped pair would compile; keeping the existing order and putting the client type last makes that less likely.

Some comments need to follow. The class description speaks of the constructor doing everything, which stops being accurate once the work is divided between public constructors and a private one. The remark about the fixed default belongs with the three-argument constructor only. The Payload documentation should also say which event constructor leads to which payload form, so that a reader who finds the default there learns how to avoid it.

A test should pin down both paths. The three-argument constructor should still yield the default client type, and the four-argument one should yield exactly the string passed in. For equal credential, tenant and device, both should agree on event name, mid uid, credential id and device id. Serialising the payload with Gson and checking the client type in the result would cover what consumers actually read. LifecycleService needs no change until it has a client type to pass on.

@@ -1,8 +1,10 @@
 /*
- * Describes the update-claimed lifecycle event. The constructor sets the event name, builds the
- * header from it and the tenant id, and flattens the credential reference into a payload of mid
- * uid, credential id, device id and client type. Gson writes those fields under the names given in
- * SerializedName. The envelope getter combines header and payload anew on each call.
+ * Describes the update-claimed lifecycle event. The public constructors flatten the credential
+ * reference into a payload of mid uid, credential id, device id and client type; one keeps the
+ * fixed default client type and the other takes it from the caller. Both end in a private
+ * constructor that sets the event name and builds the header from it and the tenant id. Gson writes
+ * the payload fields under the names given in SerializedName. The envelope getter combines header
+ * and payload anew on each call.
  */
 package lifecycle;
 
@@ -15,14 +17,38 @@
 
 public final class UpdateClaimed implements Event
 {
+	/**
+	 * Describes a claim made through the default client; the payload carries the fixed default
+	 * client type.
+	 */
 	public UpdateClaimed(@NotNull CredentialReference credential, @NotNull String tenantId, @NotNull String deviceId)
+	{
+		// The three-argument payload constructor fills in the default client type.
+		this(tenantId, new Payload(credential.getMidUid(), credential.getCredentialId(), deviceId));
+	}
+	
+	/**
+	 * Describes a claim made through the given client.
+	 *
+	 * @param clientType written to the payload as given, in place of the default
+	 */
+	public UpdateClaimed(
+		@NotNull CredentialReference credential, @NotNull String tenantId,
+		@NotNull String deviceId, @NotNull String clientType)
+	{
+		this(tenantId, new Payload(credential.getMidUid(), credential.getCredentialId(), deviceId, clientType));
+	}
+	
+	/**
+	 * Both public constructors end here, so that the event name and header do not depend on the
+	 * client type.
+	 */
+	private UpdateClaimed(@NotNull String tenantId, @NotNull Payload payload)
 	{
 		// Set before the header so that getEventType does not hand it null.
 		this.eventName= "com.dramevik.identity.mobileid.lifecycle.mIDUpdateClaimed";
 		this.header = new EventHeader(getEventType(), tenantId);
-		// Uses the three-argument payload constructor, so the client type is always the fixed
-		// default.
-		this.payload = new Payload(credential.getMidUid(), credential.getCredentialId(), deviceId);
+		this.payload = payload;
 	}
 	
 	// DTO for the event payload
@@ -30,7 +56,8 @@
 	{
 		/**
 		 * This three-argument form always sets clientType to "DRAMEVIK"; use the four-argument
-		 * constructor for any other client type.
+		 * constructor for any other client type. The event constructor without a client type uses
+		 * this form, the one with a client type uses the four-argument form.
 		 */
 		public Payload(String midUid, String credentialId, String deviceId)
 		{
